The genuine-goods badge does not reliably match the model it last showed. A refresh with no model hides the badge but keeps the old target URL and log parameters. A badge whose target is not a web address still takes touches and then silently does nothing. Addresses with an upper-case scheme or stray spaces are rejected. A click with fewer than two log parameters crashes instead of opening the page. Each refresh should fully define the badge: it is clickable only when it leads to a web page, and the click works even when logging data is incomplete.

Today `refreshView` has three outcomes. With a null model it hides `mRealImage` and touches nothing else, so `logData` and `JumpGenuine` keep whatever an earlier model left. With an empty image URL it also hides the image and again keeps the old URL. With an image URL it loads the picture, shows it, always sets the click listener, and stores `dataObject.getUrl()` as the target without looking at it. The real decision about whether a click goes anywhere only happens later, in `onClick`, through a case-sensitive `startsWith("http://")` or `startsWith("https://")` check.

This split between the two methods causes the awkward behaviour. A visible badge whose target is empty or not a web address still has a listener. It is clickable, it takes the touch and gives feedback, and then nothing happens. The badge should only react to touches when it leads somewhere. To get that, the URL has to be judged when the model arrives, not when the user taps.

The URL check is also stricter than it needs to be. `JumpGenuine.startsWith("http://")` fails for a URL whose scheme is written in upper case, for example one beginning with "HTTPS://". It also fails for a URL with a leading space. Both are plausible values from a server, and both are addresses `WebActivity` could open once trimmed. I want one private helper that trims the value, lowercases it with `Locale.US`, and checks the two prefixes. Lowercasing with a fixed locale avoids surprises from the device locale. That needs a `java.util.Locale` import. `refreshView` and `onClick` will both use the helper, so the rule lives in one place. The stored `JumpGenuine` becomes the trimmed value, which is what `WebActivity.intentCreator` then receives.

For `refreshView` I want every call to start from a clean state: assign `logParams` to `logData` and set `JumpGenuine` to null before anything else. A null model and an empty image URL then lead to the same place: the badge is hidden and loses its click handling. Only a model with an image URL shows the badge. Only when the target also passes the web-address check is `JumpGenuine` set and the listener attached. Otherwise the image is shown but not interactive.

There is an Android detail here. `View.setOnClickListener` marks the view clickable whenever it is not already clickable, even if the listener passed in is null. So clearing the listener alone leaves a clickable view with no listener. The helper that detaches click handling therefore calls `setOnClickListener(null)` and then `setClickable(false)` in that order. Hiding the badge calls that helper after `setVisibility(View.GONE)`, so a hidden badge that comes back later with an unusable URL does not keep the old listener.

I also keep the existing `mRealImage != null` guard and apply it to every view access. The present null-model branch calls `mRealImage.setVisibility` without that guard, while the image-URL branch does guard. The new hide helper checks as well, so the two paths no longer differ. The URL is still decided even if the view is missing, just as the current code still stores it in that case.

In `onClick`, the check becomes the shared helper. It is almost redundant now, because the listener is only attached when the URL passed. I keep it anyway so a badge with a cleared URL can never start `WebActivity`. The count event reads `logData[0]` and `logData[1]` directly. With a null array or an array of length one, the tap throws before the intent is built. The event opens the page for the user and logs a count as a side effect. So when fewer than two parameters are present, the better outcome is to skip the `CountUtil` call and still open the page. The comment about page id and sid stays, reworded to say this. `GoodDetailActivity` passes `mPage` as the log parameters, and as long as that holds two values the counting is unchanged, including opid "1828" and ot "2".

Here is an example. A first refresh brings a model with an image URL and an http target. A second refresh passes null. Under the present lines the badge is hidden but `JumpGenuine` still holds the http target and the listener stays set on the gone view. Under the new lines `JumpGenuine` is null and the view is neither listening nor clickable. In a second example, the model has an image URL and a target that begins with "HTTPS://". Today the badge shows, takes the tap, and does nothing. After the change the badge opens the page with the trimmed target.

A third case is a tap with `logParams` holding only one element. Today it ends in an ArrayIndexOutOfBoundsException at `logData[1]`. After the change `WebActivity` opens and no count event is sent.

The class comment at the top says a click logs a count event and opens the URL "only for http or https addresses". Its first half needs to say that logging depends on having both log parameters and that the scheme check ignores case. The comment inside `refreshView` about storing the URL only when an image exists is replaced by one about the refresh resetting state, since that branch is restructured. The constructor, `initView` and `destroy` do not need to change.

Tests should cover several cases. The first is a refresh with a null model after a valid one: the view is hidden, `isClickable()` is false, and a programmatic `onClick` with the badge id starts nothing. The second is a model with an image URL and a non-web target such as an empty string: the view is visible and not clickable. The third is an upper-case scheme with surrounding spaces: the intent carries the trimmed URL. The fourth is a tap with one log parameter: the activity still starts and no count is recorded.

@@ -1,8 +1,9 @@
 /*
- * Shows a genuine-goods badge image from GoodRealInfoModel and remembers its target URL. A click
- * on the badge logs a count event and opens that URL in WebActivity, but only for http or https
- * addresses. initView must run first because it supplies the image view and the Context the
- * constructor ignores.
+ * Shows a genuine-goods badge image from GoodRealInfoModel and remembers its target URL. The badge
+ * only reacts to clicks when that URL is an http or https address (scheme case ignored, spaces
+ * trimmed). A click opens the URL in WebActivity and logs a count event when both log parameters
+ * are present. Every refresh replaces the previous state. initView must run first because it
+ * supplies the image view and the Context the constructor ignores.
  */
 package com.zentera.activity.goods.ViewModel;
 
@@ -19,6 +20,8 @@
 import com.zentera.activity.web.WebActivity;
 import com.zentera.common.imageloader.loader.CommonImageLoader;
 import com.zentera.model.goods.GoodRealInfoModel;
+
+import java.util.Locale;
 
 /**
  * 正品联盟模块
@@ -47,23 +50,27 @@
 
     @Override
     public void refreshView(String[] logParams, GoodRealInfoModel dataObject) {
-        // A null model only hides the image, leaving logData and JumpGenuine as they were.
-        if (dataObject == null) {
-            mRealImage.setVisibility(View.GONE);
-        } else {
-            logData = logParams;
-            String imgUrl = dataObject.getImgUrl();
-            if (!TextUtils.isEmpty(imgUrl)) {
-                if (mRealImage != null) {
-                    CommonImageLoader.getInstance().displayImage(mContext, imgUrl, mRealImage, R.drawable.good_genuine);
-                    mRealImage.setVisibility(View.VISIBLE);
-                    mRealImage.setOnClickListener(this);
-                }
-                // The URL is stored only when an image URL exists. Otherwise the badge is hidden
-                // and gets no click.
-                JumpGenuine = dataObject.getUrl();
+        // Each refresh replaces everything an earlier model left behind, so an old target URL or
+        // old log parameters never stay attached to a badge that no longer matches them.
+        logData = logParams;
+        JumpGenuine = null;
+        String imgUrl = dataObject == null ? null : dataObject.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            hideBadge();
+            return;
+        }
+        String jumpUrl = dataObject.getUrl();
+        if (isWebUrl(jumpUrl)) {
+            JumpGenuine = jumpUrl.trim();
+        }
+        if (mRealImage != null) {
+            CommonImageLoader.getInstance().displayImage(mContext, imgUrl, mRealImage, R.drawable.good_genuine);
+            mRealImage.setVisibility(View.VISIBLE);
+            // Only a badge that leads to a web page reacts to touches.
+            if (JumpGenuine != null) {
+                mRealImage.setOnClickListener(this);
             } else {
-                mRealImage.setVisibility(View.GONE);
+                detachClick();
             }
         }
     }
@@ -79,12 +86,14 @@
         int id = view.getId();
         switch (id) {
             case R.id.iv_good_genuine:
-                // Empty or non-http(s) URLs make the click do nothing.
-                if (!TextUtils.isEmpty(JumpGenuine)
-                        && (JumpGenuine.startsWith("http://") || JumpGenuine.startsWith("https://"))) {
-                    // Needs at least two log parameters: logData[0] is the page id and logData[1]
-                    // the sid.
-                    CountUtil.init(mContext).setPaid(logData[0]).setOpid("1828").setOt("2").setSid(logData[1]).bulider();
+                // The listener is only attached for web URLs, but the check stays so a cleared
+                // URL never starts WebActivity.
+                if (isWebUrl(JumpGenuine)) {
+                    // The count event needs two log parameters: logData[0] is the page id and
+                    // logData[1] the sid. Without them the page still opens, just unlogged.
+                    if (logData != null && logData.length >= 2) {
+                        CountUtil.init(mContext).setPaid(logData[0]).setOpid("1828").setOt("2").setSid(logData[1]).bulider();
+                    }
                     Intent intent = WebActivity.intentCreator(mContext, JumpGenuine);
                     mContext.startActivity(intent);
                 }
@@ -95,4 +104,28 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    private void hideBadge() {
+        if (mRealImage != null) {
+            mRealImage.setVisibility(View.GONE);
+            detachClick();
+        }
+    }
+
+    /**
+     * setOnClickListener marks the view clickable even for a null listener, so clickable is
+     * cleared afterwards.
+     */
+    private void detachClick() {
+        mRealImage.setOnClickListener(null);
+        mRealImage.setClickable(false);
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
